The example tests repeat themselves in ways that make them hard to read and easy to get subtly wrong. Every output check is spelled out as the same contains-assertion, expected multi-line output is glued together from hand-written "\n" fragments, and the user_keys listing is typed out twice. The publisher credentials and the session user key are string literals scattered across several tests. The two wrong-password checks in the error test also repeat each other and report nothing useful when the message is wrong. I want these tests to state their expectations once and plainly, checking exactly what they check today.

The tests in this class check what the example programs print, and almost every such check has the same form: assertTrue(output, output.contains(expected)). That form shows up six times across the session and context tests. It is not wrong. It passes the whole captured output as the failure message, which is what you want to see when something is missing. But the repetition buries the one part that matters, the expected text, in the middle of each line.

The expected texts are the second problem. Where a check spans several printed lines, the string is built from pieces joined by embedded "\n" escapes and plus signs. The session test joins "session_key = " + key with "\nsession user key = session://user1/session1/job1". The context test builds a four-line block for the saved context the same way. Worse, the context test spells out the whole user_keys listing by hand: "user_keys[0]=vlab://a\nuser_keys[1]=vlab://b\n" followed by the same two lines again plus "user_keys[2]=vlab://abefgh\n". The second block is the first one extended by one key. You can only see that by reading the string closely, and a typo in an index would look just like a real change in the example's output.

The third problem is literals that stand for one idea but are typed several times. The publisher login "publisher"/"secret" appears in the context test, in the session-children test, and (the user part only) twice in the error test. The session user key "session://user1/session1/job1" appears twice in the session test: once in the output check and once in the find_session call that proves nothing was left behind. If the example ever changes that key and only one of the two is updated, the emptiness check would quietly test a key that never existed and pass for the wrong reason. One constant rules that out.

Last, the error test repeats assertTrue(assertThrows(AssertionFailedError.class, ...).getMessage().contains("E_unknownUser")) for the session example and the context example. The assertTrue carries no message, so if the failure text ever loses the error code, the report says only that an assertion failed. It does not show what the message actually was.

My plan is four small helpers and three constants, all private to the test class. assertPrinted(output, expected) wraps the contains-check and keeps the full output as the failure message, so every current output assertion becomes a call to it with the same argument. lines(...) joins its arguments with "\n" and adds no trailing newline, which is exactly the shape of the two multi-line checks. Neither of those checks ends in a newline today, so they must not gain one. userKeyLines(...) produces one "user_keys[i]=key" line per key, each ending in "\n", numbered from zero. assertFailsWith(errorCode, call) runs the call through assertThrows for AssertionFailedError and asserts that the message contains the code, now passing the message itself as the failure text. The constants are PUBLISHER and PUBLISHER_PASSWORD for the publisher login, and SESSION_USER_KEY for the session example's user key.

I also considered folding the bind-then-authenticate step into one helper for both example classes, the way token() already does for SessionPublishExample. I am leaving that alone. token() uses the database user and password from the properties, not the publisher login, so the two are probably different accounts and must stay distinct. A shared helper would also need a common type for SessionPublishExample and ContextPublishExample, and I have nothing that says one exists. In the context test the example is authenticated after run() without binding again, and adding a setServiceBinding call there would change what the test does. So the credentials become constants and every call site keeps its current sequence of calls.

Similarly, I keep "publisherID = publisher" as a literal rather than building it from PUBLISHER. That line is the session example's own output. Whether its publisher ID comes from the same login as the context test's is not something I know, and tying the two together would be an assumption dressed up as a refactor.

The expected strings need to stay character-for-character identical, so I worked two examples through. Take a printed session key of uuid:abc. Today the session check looks for "session_key = uuid:abc\nsession user key = session://user1/session1/job1". With the helpers it looks for lines("session_key = uuid:abc", "session user key = " + SESSION_USER_KEY), which joins to that same string with a single newline between the parts and none at the end. For the listing, userKeyLines("vlab://a", "vlab://b") gives "user_keys[0]=vlab://a\nuser_keys[1]=vlab://b\n". userKeyLines("vlab://a", "vlab://b", "vlab://abefgh") gives those two lines again followed by "user_keys[2]=vlab://abefgh\n". Concatenated, they are exactly the old literal, including its trailing newline. That is also why userKeyLines ends each line with a newline while lines() does not: each one reproduces the string it replaces.

The saved-context block works the same way. The four parts are "saved context_key = " + contextKey, "context user identifer = " + USER_DEFINED_IDENTIFIER, "context session key = " + sessionKey, and "context DATA = data". Joined with "\n", they give the old string exactly, and the misspelling "identifer" stays because it is what the example prints. The single-line check "context DATA = vlab://a vlab://b vlab://abefgh" stays a plain literal. I don't see enough repetition there to justify deriving it from the key list.

In the error test, the old line would throw NullPointerException if getMessage() returned null. The new helper calls contains on the message before assertTrue runs, so a null message still ends in a NullPointerException. Nothing gets looser. The only visible difference is that a non-null message without E_unknownUser now appears in the failure report. The lambdas call getAuthenticationToken, which returns a token. ThrowingRunnable's run is void, but an expression lambda whose body is a method call is void-compatible, so the calls compile unchanged.

ThrowingRunnable lives in org.junit.function in the same JUnit 4 release that provides the assertThrows this class already uses, so the only new import is that one line. assertTrue, assertThrows and AssertionFailedError are all imported already. String.join and StringBuilder come from the standard library.

No check is dropped or weakened. Each output assertion compares against the same text as before. The find_session and find_context emptiness checks query with the same arguments, now taken from constants. The session-children test authenticates with the same login. The comment above the wrong-password checks still describes them accurately. The comment about the session key being followed directly by the user key still holds, because lines() puts exactly one newline between them.

One thing I will confirm after the change: all four tests still pass against the in-process registry, since they share one server and its stored data. If the constants or helpers had changed any expected text, the output checks would fail at once, because the examples' printed output is fixed.

@@ -29,6 +29,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import registry.RegistryServer;
 
@@ -43,6 +44,12 @@
      */
     private static Server server;
     private static Properties settings;
+
+    /** The publisher account that the context example and the error checks authenticate as. */
+    private static final String PUBLISHER = "publisher";
+    private static final String PUBLISHER_PASSWORD = "secret";
+    /** The user key under which the session example saves its session. */
+    private static final String SESSION_USER_KEY = "session://user1/session1/job1";
 
     @BeforeClass
     public static void startRegistry() throws Exception {
@@ -82,6 +89,39 @@
     }
 
     /**
+     * Fails with the whole output as the message unless the output contains the expected text.
+     */
+    private static void assertPrinted(String output, String expected) {
+        assertTrue(output, output.contains(expected));
+    }
+
+    /** Joins the given lines with newlines, without a trailing newline. */
+    private static String lines(String... lines) {
+        return String.join("\n", lines);
+    }
+
+    /**
+     * The lines the context example prints for one list of child user keys: one
+     * "user_keys[i]=key" line per key, numbered from zero, each ending in a newline.
+     */
+    private static String userKeyLines(String... keys) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            text.append("user_keys[").append(i).append("]=").append(keys[i]).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Expects the call to fail as a JUnit AssertionFailedError whose message names the given
+     * error code. The message itself is reported if the code is missing.
+     */
+    private static void assertFailsWith(String errorCode, ThrowingRunnable call) {
+        AssertionFailedError error = assertThrows(AssertionFailedError.class, call);
+        assertTrue(error.getMessage(), error.getMessage().contains(errorCode));
+    }
+
+    /**
      * Binds the example first, then authenticates with the database user and password from the
      * properties.
      */
@@ -95,14 +135,14 @@
         SessionPublishExample example = new SessionPublishExample();
         String output = printed(example::run);
 
-        assertTrue(output, output.contains("publisherID = publisher"));
+        assertPrinted(output, "publisherID = publisher");
         String key = first("sessionKey = (\\S+)", output);
         // The session key read from the output must be printed again, directly followed by the
         // session's user key, which checks that the saved session was read back.
-        assertTrue(output, output.contains("session_key = " + key + "\nsession user key = session://user1/session1/job1"));
-        assertTrue(output, output.contains("session description = description here"));
+        assertPrinted(output, lines("session_key = " + key, "session user key = " + SESSION_USER_KEY));
+        assertPrinted(output, "session description = description here");
         // Null here means the run left no session under its user key.
-        assertNull(example.find_session(token(example), "session://user1/session1/job1", SessionPublishExample.EXACT_NAME_MATCH));
+        assertNull(example.find_session(token(example), SESSION_USER_KEY, SessionPublishExample.EXACT_NAME_MATCH));
     }
 
     @Test
@@ -110,19 +150,18 @@
         ContextPublishExample example = new ContextPublishExample();
         String output = printed(example::run);
 
-        assertTrue(output, output.contains("user_keys[0]=vlab://a\nuser_keys[1]=vlab://b\nuser_keys[0]=vlab://a\n"
-            + "user_keys[1]=vlab://b\nuser_keys[2]=vlab://abefgh\n"));
-        assertTrue(output, output.contains("context DATA = vlab://a vlab://b vlab://abefgh"));
+        assertPrinted(output, userKeyLines("vlab://a", "vlab://b") + userKeyLines("vlab://a", "vlab://b", "vlab://abefgh"));
+        assertPrinted(output, "context DATA = vlab://a vlab://b vlab://abefgh");
         URI sessionKey = new URI(first("sessionKey = (\\S+)", output));
         // The context key is taken from the first key printed after the find_context banner line
         // of asterisks.
         String contextKey = first("find_context results\\*+\ncontext_key = (\\S+)", output);
-        assertTrue(output, output.contains("saved context_key = " + contextKey + "\ncontext user identifer = "
-            + ContextPublishExample.USER_DEFINED_IDENTIFIER + "\ncontext session key = " + sessionKey + "\ncontext DATA = data"));
+        assertPrinted(output, lines("saved context_key = " + contextKey, "context user identifer = "
+            + ContextPublishExample.USER_DEFINED_IDENTIFIER, "context session key = " + sessionKey, "context DATA = data"));
         String[] exact = {ContextPublishExample.EXACT_NAME_MATCH, ContextPublishExample.CASE_SENSITIVE_MATCH};
         // Searching with exact, case-sensitive qualifiers after the run must find nothing, so the
         // example removed its context.
-        assertNull(example.find_context(example.getAuthenticationToken("publisher", "secret"), sessionKey,
+        assertNull(example.find_context(example.getAuthenticationToken(PUBLISHER, PUBLISHER_PASSWORD), sessionKey,
             ContextPublishExample.USER_DEFINED_IDENTIFIER, exact));
     }
 
@@ -130,7 +169,7 @@
     public void removeSessionChildrenReplacesTheStoredList() {
         ContextPublishExample example = new ContextPublishExample();
         example.setServiceBinding(settings);
-        AuthToken token = example.getAuthenticationToken("publisher", "secret");
+        AuthToken token = example.getAuthenticationToken(PUBLISHER, PUBLISHER_PASSWORD);
         SessionDetail detail = example.save_Session(token, "vlab://remove", "d", new String[] {"vlab://a", "vlab://b", "vlab://c"});
         URI sessionKey = example.getSessionKey(detail);
 
@@ -147,10 +186,8 @@
         contexts.setServiceBinding(settings);
         // A wrong password is expected to fail as a JUnit AssertionFailedError naming
         // E_unknownUser, for both examples.
-        assertTrue(assertThrows(AssertionFailedError.class, () -> sessions.getAuthenticationToken("publisher", "wrong"))
-            .getMessage().contains("E_unknownUser"));
-        assertTrue(assertThrows(AssertionFailedError.class, () -> contexts.getAuthenticationToken("publisher", "wrong"))
-            .getMessage().contains("E_unknownUser"));
+        assertFailsWith("E_unknownUser", () -> sessions.getAuthenticationToken(PUBLISHER, "wrong"));
+        assertFailsWith("E_unknownUser", () -> contexts.getAuthenticationToken(PUBLISHER, "wrong"));
         AuthToken token = token(sessions);
         assertNull(sessions.find_session(token, "session://nothing-by-this-name", SessionPublishExample.EXACT_NAME_MATCH));
 
